Push request ids come from one shared counter, but a caller holding two of them cannot reliably tell which request was made later. A plain greater-than check gives the wrong answer once the counter passes Integer.MAX_VALUE and turns negative. Callers should have a supported way to ask which of two ids is later, including across that wrap. The ids handed out must stay the same.

Today next() returns counter.incrementAndGet(), and its own comment spells out the consequences: the first id is 1, concurrent callers get distinct ids, and the value goes negative past Integer.MAX_VALUE. Ids are therefore handed out in a definite order, and the widget factory for self-selected stocks already puts one into its quote parameters. What is missing is a way to read that order back. Anyone who wants to drop work belonging to an earlier request has to compare the numbers by hand, and the natural comparison holds only until the wrap.

I want the comparison to sit beside the generator, because only the generator knows how its ids advance. A small isLater(id, other) on RequestIdGenerator can subtract one id from the other and test the sign of the result. Java int subtraction overflows in the same circular way as the counter, so the wrap cancels out. With 5 and 3 the difference is 2, so 5 is later, just as a plain comparison says. With Integer.MIN_VALUE and Integer.MAX_VALUE, which next() returns one after the other at the wrap, a plain greater-than calls the first one smaller, while the subtraction gives 1 and correctly calls it later.

The other route is to make next() jump back to 1 instead of going negative. That changes which ids are handed out, and it does not help with ordering: 1 would follow Integer.MAX_VALUE and still look older to a plain comparison. It would also need a retry loop around the counter. Leaving next() alone keeps every current caller on exactly the ids it gets now, and the new question is answered without touching shared state, so it needs no locking.

The method has limits, and its comment should state them. Equal ids give a difference of 0, so neither is later. The answer is right while fewer than 2^31 ids lie between the two; at exactly that distance the difference is Integer.MIN_VALUE in both directions and neither counts as later, and beyond it the answer flips. That is probably far more requests than a client makes while it still holds an old id. The order is also that of the next() calls, not of sending, and since every caller draws on one counter, a later id says nothing about whether two requests concern the same data.

The interface comment points readers to next() for creating an id, so it should also point to the comparison and warn against comparing values directly. The comment inside next() that mentions the wrap deserves the same pointer. A test should pin down 5 against 3 in both orders, an id against itself, Integer.MIN_VALUE against Integer.MAX_VALUE in both orders, and two successive results of next(), where the second must be later than the first.

@@ -13,7 +13,8 @@
  * 推送通信协议公共部分接口
  * <p>
  * 包含推送请求标识 {@link #pushRequestId} 和推送类型 {@link #pushType}，请求标识可通过
- * {@link RequestIdGenerator#next()} 生成。
+ * {@link RequestIdGenerator#next()} 生成；两个标识的先后用
+ * {@link RequestIdGenerator#isLater(int, int)} 判断，不要直接比较大小。
  * </p>
  */
 public interface PushProtocol {
@@ -58,8 +59,27 @@
         public static int next() {
             // Starts at 0 and increments before returning, so the first id is 1. The counter is
             // atomic, so concurrent callers get distinct ids, but it wraps negative past
-            // Integer.MAX_VALUE.
+            // Integer.MAX_VALUE. Use isLater to order two ids, not a plain comparison.
             return counter.incrementAndGet();
+        }
+
+        /**
+         * Tells whether one request id was handed out after another, also when the counter
+         * wrapped between the two.
+         * <p>
+         * The order is that of the {@link #next()} calls, not of sending. The counter is shared
+         * by all callers, so a later id need not belong to the same kind of request. The answer
+         * holds while fewer than 2^31 ids lie between the two.
+         * </p>
+         *
+         * @param id    the id in question, from {@link #next()}
+         * @param other the id to measure it against, from {@link #next()}
+         * @return true if id is the later one; false if it is the earlier one or both are equal
+         */
+        public static boolean isLater(int id, int other) {
+            // The subtraction overflows the same way the counter does, so the sign of the
+            // difference stays right across the wrap, where id > other would not.
+            return id - other > 0;
         }
     }
 
